The weight feedback visitor is hard to follow where it opens and closes screens. The congratulation and sequence dialogs are opened by two copies of the same steps. The handling of a request for the weight entry screen is spread over two overlapping conditions that ask the application for its activities again and again. Anyone changing a rule has to find every copy and work out which case applies. Restructure this so that opening a dialog and deciding what to close are each stated once. The same dialogs must open with the same data, and the same screens must close as today.

The visitor turns feedback messages into screen changes, and two kinds of screen change are written in a way that invites mistakes. One is opening a dialog, which is spelled out in full for the congratulation message and again for the sequence message. The other is the reaction to a request for the weight entry screen, where two compound conditions between them cover three outcomes.

The dialog case is plain duplication. Both visits load attributes from the controller, cast them to DialogAttributes, build an Intent, put the attributes in as an extra, and start the activity. Only the controller call and the dialog class differ. The extra's key is typed out in both places, so a slip in one of them would compile, and the dialog on the other end would find nothing under the key it looks for. The comment in the sequence visit even says it is the same pattern, which is a good sign that the pattern should exist once.

Each copy also asks the application for the current activity twice, once for the Intent's context and once to start it. These are probably always the same object, since everything runs in one go, but nothing in the code says so. Reading it once into a local makes the intent plain: the activity that provides the context is the activity that starts the dialog.

The entry screen request is where the reading effort really goes. The first condition says the current activity is not WeightEntryActivity and the previous one is. The second repeats the first half and negates the second half. The case where the entry screen is already in front is never written as a case at all; it is what is left when both conditions fail, and a comment at the top has to explain that. Both branches then begin with the same action, finishing the current activity.

Put differently, the rule is short. If the entry screen is in front, leave everything alone. Otherwise close the current activity. Then, if the activity below is not the entry screen, close that one too, but only when the entry has no weight and there is an activity below. I want the method to read in that order, with the decision about the lower screen held in one small method of its own.

I considered keeping the two conditions and merely storing the instanceof results in booleans. That shortens the lines but leaves the shared finish call in two branches and the first case still implicit. I also considered a value type describing which screens to close, computed up front and then applied. It is heavier than three outcomes deserve, and it would move the weight lookup ahead of the finish call, which is a change of order I don't need. An early return followed by one finish and one question is the smallest form that states the whole rule.

Order matters a little here. Today the weight is looked up after the current activity has been told to finish, and it is looked up before the check that a previous activity exists. I keep both. If the entry object handed to the constructor were null, the present code closes the top screen and then fails on GetWeight, and the new code does exactly that as well. I am not trying to change how such a case behaves in a restructuring.

One point does shift slightly. Today the previous activity is requested again after the current one is told to finish; in the new version it is read once, before. On Android, finish only schedules the closing, and the lifecycle callbacks that would normally move such bookkeeping along come later, so the answer should be the same. It still has to be checked that no activity overrides finish to update the application's idea of what is current. If one did, the present code would test one activity and close another, so reading the pair up front is the safer of the two anyway.

Take a concrete case: a sequence dialog is in front, a home activity is below it, and GetWeight returns null. Under the present lines the first condition is false because the previous activity is not WeightEntryActivity. The second is true, so the dialog is finished, and since the weight is null and a previous activity exists, the home activity is finished too. Under the new lines the early return is skipped, the dialog is finished, and the question about the lower screen answers true, so the home activity is finished. With a weight present, both versions close only the dialog.

Now put WeightEntryActivity below the dialog, with the weight still null. The present first branch finishes the dialog and returns without looking at the weight. The new code finishes the dialog, sees that the lower activity is the entry screen, and answers false before reaching the weight. The entry screen survives in both. With WeightEntryActivity itself in front, neither version finishes anything.

The null cases follow from instanceof, which is false for null. With no previous activity and no weight, the present code closes the current screen and its null check stops it there; the new decision carries the same check. With no current activity, both versions reach a call on null and fail there. I leave that alone.

For the dialogs, I keep the cast at each call to the controller and let the shared method accept DialogAttributes. That way the extra is still stored through the same putExtra overload, under the same key, and the attributes are still loaded before the current activity is asked for. The dialog class parameter can be restricted to activities, since startActivity can launch nothing else. The two strings that other parts of the program depend on, the extra's key and the controller name removed on the home screen message, become named constants with unchanged values. The name is used only once here, but it is as much a contract as the key and deserves an explanation beside it.

Nothing on the public side moves. WeightEntryActivity constructs this visitor with the application, the controller and the current entry, and both dialogs fetch their message through GetCurrentMessage, so the constructor, the visit methods and that getter keep their signatures. Each visit I touch still stores its message first. The comments at the top and on the entry field need rewording so that they describe the closing rule as it is now laid out.

Tests should pin down the closing rule as a table: entry screen in front, entry screen below, and neither, the last with a weight, without one, and without a previous activity. Each row checks which activities receive finish. The row with the entry screen below should use an entry with no weight, because that is the combination where a careless rewrite would close the screen the user asked for. For the two dialogs, a test should check the target class, that the extra under "DialogAttributes" is the object the controller returned, and that the message is already current when the dialog starts.

@@ -3,12 +3,13 @@
  * receive controller-built DialogAttributes as an Intent extra, and save, home-screen and
  * weight-entry messages close screens or end the flow. Each handled visit first stores the message
  * as current, and the dialogs read it back to choose the next or previous message after a button
- * press. Activities come from the application's current and previous activity. The weight entry
- * given at construction decides whether the screen below is also closed when the entry screen is
- * requested.
+ * press. Activities come from the application's current and previous activity. When the entry
+ * screen is requested and is not in front, the current screen is closed; the weight entry given at
+ * construction then decides whether a screen below that is not the entry screen is closed too.
  */
 package com.selritra.platform.android.ui.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selritra.android.core.DsmApplication;
@@ -41,10 +42,19 @@
     private FeedBackMessage currentMessage;
     private final WeightFeedbackVisitorController controller;
     /**
-     * Read only for its weight, to decide whether the previous activity is also closed.
+     * Read only for its weight, by shouldAlsoClose, when the entry screen is requested and is
+     * neither the current nor the previous activity.
      */
     private final WeightElogEntry elogEntry;
     public final static String CLASS_NAME = "WeightFeedbackVisitor";
+    /**
+     * Key of the Intent extra that carries the DialogAttributes to the weight dialogs.
+     */
+    private final static String DIALOG_ATTRIBUTES_EXTRA = "DialogAttributes";
+    /**
+     * Name under which the application holds the controller that the weight dialogs look up.
+     */
+    private final static String CONTROLLER_NAME = "WeightFeedbackVisitorController";
 
     /**
      * Constructor
@@ -87,14 +97,8 @@
     @Override
     public void VisitCongratulationScreen(CongratulationMessage message) {
         currentMessage = message;
-        // The cast gives the concrete attributes type, which is put under the "DialogAttributes"
-        // key that the success dialog reads with getParcelableExtra.
-        DialogAttributes attributes = (DialogAttributes) controller.LoadCongratulationMessageDialogAttributes(message);
-
-        Intent feedbackDlg = new Intent(application.getCurrentActivity(),
-                WeightFeedbackSuccessDialog.class);
-        feedbackDlg.putExtra("DialogAttributes", attributes);
-        application.getCurrentActivity().startActivity(feedbackDlg);
+        showFeedbackDialog(WeightFeedbackSuccessDialog.class,
+                (DialogAttributes) controller.LoadCongratulationMessageDialogAttributes(message));
     }
 
     @Override
@@ -115,13 +119,9 @@
     public void VisitSequenceMessage(FeedBackSequenceMessage message) {
         currentMessage = message;
 
-        // Same pattern as the congratulation screen, but the attributes go to the sequence dialog,
-        // whose Yes and No buttons move to the next or previous message.
-        DialogAttributes attributes = (DialogAttributes) controller.LoadSequenceMessageDialogAttributes(message);
-
-        Intent feedbackDlg = new Intent(application.getCurrentActivity(), WeightSequenceMessageDialog.class);
-        feedbackDlg.putExtra("DialogAttributes", attributes);
-        application.getCurrentActivity().startActivity(feedbackDlg);
+        // The Yes and No buttons of this dialog move to the next or previous message.
+        showFeedbackDialog(WeightSequenceMessageDialog.class,
+                (DialogAttributes) controller.LoadSequenceMessageDialogAttributes(message));
     }
 
     @Override
@@ -129,34 +129,23 @@
         currentMessage = message;
         // Unregistering the controller ends the flow: a weight dialog that looks it up afterwards
         // gets null and finishes at once.
-        application.removeController("WeightFeedbackVisitorController");
+        application.removeController(CONTROLLER_NAME);
     }
 
     @Override
     public void VisitShowWeightEntryScreen(ShowWeightEntryScreen message) {
-        // When the current activity is the weight entry screen, neither branch below runs and the
-        // entry screen stays open to take input.
         currentMessage = message;
-        // Check if the current activity is weight entry activity
-        if (!(application.getCurrentActivity() instanceof WeightEntryActivity)
-                && application.getPreviousActivity() instanceof WeightEntryActivity) {
-            // A screen shown over weight entry is closed and the message handling stops here.
-            application.getCurrentActivity().finish();
+        Activity current = application.getCurrentActivity();
+        if (isWeightEntryScreen(current)) {
+            // The entry screen is already in front and stays open to take input.
             return;
         }
 
-        // Check if the weight entry can be shown or not
-        if (!(application.getCurrentActivity() instanceof WeightEntryActivity)
-                && !(application.getPreviousActivity() instanceof WeightEntryActivity)) {
-            // Neither screen is the weight entry screen, so the current one closes; for example, a
-            // dialog over the home screen is dismissed here.
-            application.getCurrentActivity().finish();
-            // Without a weight value also finish the previous activity
-            if (elogEntry.GetWeight() == null && application.getPreviousActivity() != null) {
-                // The previous activity is closed only when one exists, which prevents a null
-                // dereference when the current screen is the only one.
-                application.getPreviousActivity().finish();
-            }
+        // Read before anything is closed, so that the screen checked is also the screen closed.
+        Activity previous = application.getPreviousActivity();
+        current.finish();
+        if (shouldAlsoClose(previous)) {
+            previous.finish();
         }
     }
 
@@ -164,4 +153,40 @@
     public void VisitVideoSequenceMessage(VideoSequenceMessage message) {
         // Not required
     }
+
+    /**
+     * Opens a weight dialog from the current activity and hands it its attributes.
+     *
+     * @param dialogClass dialog to open
+     * @param attributes  controller-built attributes, in the concrete type that the dialog reads
+     *                    back with getParcelableExtra
+     */
+    private void showFeedbackDialog(Class<? extends Activity> dialogClass, DialogAttributes attributes) {
+        Activity current = application.getCurrentActivity();
+        Intent feedbackDlg = new Intent(current, dialogClass);
+        feedbackDlg.putExtra(DIALOG_ATTRIBUTES_EXTRA, attributes);
+        current.startActivity(feedbackDlg);
+    }
+
+    /**
+     * Tells whether the activity is the weight entry screen; null is not.
+     */
+    private static boolean isWeightEntryScreen(Activity activity) {
+        return activity instanceof WeightEntryActivity;
+    }
+
+    /**
+     * Decides whether the screen below the closed one has to go too when the entry screen is
+     * requested.
+     *
+     * @param previous activity below the closed one, or null when there is none
+     */
+    private boolean shouldAlsoClose(Activity previous) {
+        if (isWeightEntryScreen(previous)) {
+            // This is the requested screen, so it stays whatever the weight is.
+            return false;
+        }
+        // Any other screen is closed only while the entry has no weight value.
+        return elogEntry.GetWeight() == null && previous != null;
+    }
 }
